Scene text always comes out in the language of the Context that is passed in, which is normally the language of the streamer's phone. A streamer whose audience speaks another language therefore cannot get kit names, state names or catalogue labels in that language without switching the whole device. Let a caller ask for a specific language when resolving a kit name or a state name, and offer the same for a catalogue label looked up by its key, with null for an unknown key. Calls that ask for no language must return what they return today.

Both lookups in SceneText read their text straight from the Context they receive. kitName calls ctx.getString on the id found in labelResIds, and stateName calls ctx.getString on the id found in stateLabelRes. The language is therefore whatever that context's configuration says. Neither signature lets the caller say anything about language, so the only way to get another one is to pass in a different Context.

For a live broadcast this is a real limit, because the person holding the phone and the people watching may not share a language. A streamer with an English phone and a French audience wants a label such as lc_scene_starting_soon in French, while the app's own screens stay in English. Today each caller that wants this has to build a French Context itself, and getting that wrong can change the language of the caller's own resources.

Catalogue labels have a further gap. The object exposes labelResIds as a table of resource ids, but it has no function that turns a label key into text. StringResolver indexes the table and calls getString on its own context. If I add a language choice only to kitName and stateName, the labels that viewers are most likely to read are left out. I therefore want a small label function beside the table, and it has to accept the language in the same way as the other two.

The simplest shape is an optional Locale as the last parameter, with null as its default. The existing callers in BroadcastController and SceneSelectorView pass a context plus a kit or a state, so they compile unchanged and take the null path. I prefer this to a mutable language property on the object. A property would be global state: setting it for the broadcast would also translate the kit chips and scene tiles that the streamer reads, and results would depend on who set it last.

Another option is to leave the signatures alone and only offer a public function that builds a localized Context. That pushes the work back to each caller, and it also invites them to keep that Context in a field and use it where the original activity is needed. Keeping the derivation private means that callers only ever receive a String, and this fits an object whose header says it holds ids and never resolved strings.

The derivation itself has one trap. ctx.resources.configuration returns the configuration object that the resources hold, so calling setLocale on it directly would modify the caller's state. I copy it with the Configuration copy constructor, set the locale on the copy, and pass the copy to createConfigurationContext. That returns a new Context and leaves the caller's alone. When the locale is null, the helper returns ctx itself, so getString runs on exactly the same object as it does now.

Take a kit whose name is "lc_kit_goldnight" and a context set to English. The present kitName returns the English text of R.string.lc_kit_goldnight, and there is no argument that can change this. With the new lines, kitName(ctx, kit) still returns that English text, while kitName(ctx, kit, Locale.FRENCH) returns the French text of the same resource if the app ships one. In the same way, stateName(ctx, ChatEvent.BRB, Locale.FRENCH) reads R.string.lc_scene_brb in French, whereas the two-argument call keeps following the context.

The kit fallback needs a decision. For a kit with id "lofi" and a name that has no entry in the table, the present code returns "Lofi", and the new code returns "Lofi" for every locale. The id is an identifier and not a translated word, so there is nothing to translate. I also keep Locale.ROOT for the uppercasing and do not use the requested locale there. Otherwise, asking for Turkish would give an id that starts with i a dotted capital, which is the kind of locale rule that the existing comment says it avoids.

For label, an unknown key returns null. Neither the empty string nor the key itself is a good answer, because both would hide a missing entry, and the function has no kit id to fall back on. The table lookup already yields null, and the caller can choose its own replacement. stateName keeps its strict behaviour: getValue still throws NoSuchElementException for an unmapped state, whether or not a locale is given, since the locale only affects where the text is read from.

A missing translation is a separate case from a missing key. If a locale is requested that the app has no strings for, Android resolves the resource from the default strings.xml, so the caller gets readable text and no exception. That text may not be in the device language, and I want the comment on the helper to say that the default file is used. One thing still has to be checked: if the app ships as a bundle with language splits, the requested language is probably not installed on every device, and the default text would then appear as well.

Each lookup that names a locale and finds a resource id creates a Context, and I accept that cost. These are short texts resolved when something on the scene or in the bar changes, probably not on every frame. Holding derived contexts in a singleton would risk keeping an activity's resources alive, and it would contradict the header's promise that text is read at call time. The comments have to follow the new behaviour too: the header now says that text comes from the given context's resources, which is only the default case once a locale can be named.

Tests should use a context in one language and request another for which the app has strings. They should pin that the two-argument kitName and stateName equal ctx.getString on the same id, and that a locale gives the other language's text. They should also check that label returns null for an unknown key and that the "lofi" fallback stays "Lofi" under a Turkish locale. The most important check is that ctx.resources.configuration is unchanged after a localized call, because a regression there would switch the language of the streamer's own screen.

@@ -3,20 +3,27 @@
  * labels go through a table that maps keys to resource ids, and state names go through a table
  * with one entry per state, while the emoji map per state needs no resources. The object holds
  * only resource ids and never resolved strings, so each lookup takes a Context and reads the text
- * from that context's resources at call time.
+ * from that context's resources at call time. A lookup can also name a locale. It then reads the
+ * text in that language from a context derived for that one call, and the caller's context keeps
+ * its own language.
  */
 package app.scene
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dalnetix.lily.live.R
 import java.util.Locale
 
 /**
  * Textes i18n de la scène : labels de kit et d'état résolus via les
- * ressources.
+ * ressources, dans la langue du contexte ou, sur demande, dans celle du
+ * public.
  */
 object SceneText {
-    /** Labels de catalogue/kit → strings.xml. */
+    /**
+     * Labels de catalogue/kit → strings.xml. La table ne donne que les ids ;
+     * [label] renvoie le texte, dans une langue choisie si besoin.
+     */
     val labelResIds = mapOf(
         "lc_scene_starting_soon" to R.string.lc_scene_starting_soon,
         "lc_scene_starting_in" to R.string.lc_scene_starting_in,
@@ -81,14 +88,27 @@
     )
 
     /**
+     * Text of a catalogue label, looked up by its key. The result is null when the key has no
+     * entry in labelResIds, so the caller decides what to show instead.
+     *
+     * With a null locale the text is in the language of ctx. Otherwise it is in the requested
+     * language, which lets the scene address an audience that does not share the device language.
+     */
+    fun label(ctx: Context, key: String, locale: Locale? = null): String? =
+        labelResIds[key]?.let { localized(ctx, locale).getString(it) }
+
+    /**
      * The lookup key is kit.name, but the fallback uses kit.id. When the name has an entry in
      * labelResIds, the result is that localized string. Otherwise the id is returned with its
      * first character uppercased, so a kit with id "lofi" and an unmapped name shows as "Lofi".
      * Locale.ROOT keeps that uppercasing the same whatever the device locale is, which avoids
      * locale-specific rules such as Turkish dotted and dotless i.
+     *
+     * The locale parameter selects the language of the localized string, and null means the
+     * language of ctx. It has no effect on the fallback, because an id is not a translated word.
      */
-    fun kitName(ctx: Context, kit: ThemeKit): String =
-        labelResIds[kit.name]?.let { ctx.getString(it) }
+    fun kitName(ctx: Context, kit: ThemeKit, locale: Locale? = null): String =
+        labelResIds[kit.name]?.let { localized(ctx, locale).getString(it) }
             ?: kit.id.replaceFirstChar { it.uppercase(Locale.ROOT) }
 
     /** Émojis par état, hors i18n. */
@@ -111,7 +131,28 @@
     /**
      * getValue throws NoSuchElementException for any state missing from stateLabelRes, so only the
      * four mapped states can be named here, and there is no fallback string.
+     *
+     * The locale parameter selects the language of the name, and null means the language of ctx.
      */
-    fun stateName(ctx: Context, id: ChatEvent): String =
-        ctx.getString(stateLabelRes.getValue(id))
+    fun stateName(ctx: Context, id: ChatEvent, locale: Locale? = null): String =
+        localized(ctx, locale).getString(stateLabelRes.getValue(id))
+
+    /**
+     * Returns the context to read strings from. A null locale gives back ctx itself, so a lookup
+     * that names no language reads the caller's own resources.
+     *
+     * For any other locale the configuration is copied before its locale is set. Setting it on the
+     * configuration held by ctx would change the language of the caller's own screens. A string
+     * without a translation for the locale comes from the default strings.xml, as in any Android
+     * lookup.
+     *
+     * The derived context is not kept, because a singleton that stored it could keep the resources
+     * of a finished activity alive.
+     */
+    private fun localized(ctx: Context, locale: Locale?): Context {
+        if (locale == null) return ctx
+        val config = Configuration(ctx.resources.configuration)
+        config.setLocale(locale)
+        return ctx.createConfigurationContext(config)
+    }
 }
